The two registration tests spell out the same steps again and again. Opening the register screen from the entry screen appears three times. Typing a number, requesting a code and waiting appears three times. Reading the code the sign-in server recorded, and filling code, password and next step, each appear more than once. The phone numbers and the password are bare literals repeated across lines, so one mistyped digit would quietly check the wrong account.

The flows should read as their steps, with each number named once. Every assertion, wait and refusal check must stay exactly as strict as today.

Both tests drive the registration screens through the same small actions. Each test calls launch, clicks R.id.tv_register and waits for next(RegisterActivity.class). The refusal test repeats that click and next pair a second time on the same entry activity, after it has moved to the login screen.

Requesting a code is always the same three lines in the same order: type into R.id.et_phone_number, click R.id.btn_request_verification_code, then idle(2000). That block appears once in the first test and twice in the second.

Submitting is also fixed. The test types into R.id.et_verification_code, types "secret99" into R.id.et_password and clicks R.id.tv_next_step. Only the wait after it differs: idle(3000) in the happy path and idle(2000) in the wrong-code path.

The phone numbers are the real hazard. "13900000009" is written four times in the first test. Three of those are in assertions or lookups: the SMS map read, the suggested-username check and the final uid lookup. "13800000001" appears three times in the second test and "13900000010" three times. If one copy drifts, the test still compiles. It just checks another number, and the failure would point at the wrong thing.

Reading the recorded code is the chain backend().getSignIn().smsCodes.get(phone), written three times. Reading the account is backend().getStore().getAccount(phone), written three times, with different tails: getAsString on "uid" for the username, getAsLong on "uid" for the user lookup, and a bare assertNull for the refused number.

I will name the three numbers and the password once, as private static final constants at the top of the class. I considered one long helper that goes from launch all the way to the base-info screen. I rejected it because the tests check things between the steps. The first test asserts the recorded code is non-null and the code button is disabled before submitting. The second test handles a refusal dialog between requesting and submitting. One large helper would either hide those checks or need flags.

Instead I will add small helpers, each matching one user-visible action or one backend read. openRegister(entry) clicks the register link and returns the next RegisterActivity. requestCode(register, phone) types the number, presses the code button and idles 2000 ms, which is the wait all three call sites use today. smsCode(phone) returns the recorded code or null. submitCode(register, code) types the code and PASSWORD and presses the next-step button. account(phone) returns what the store holds for the number. getAccount is probably typed as JsonObject, since the test calls get("uid") on it and asserts it null.

submitCode leaves the wait out on purpose, because the two callers need different waits. Folding idle(3000) into it would lengthen the wrong-code path, and folding idle(2000) into it would shorten the happy path. Each call site keeps its own idle line right after submitCode, so timing stays exactly as now.

The uid tails keep their present conversions. The username check still uses get("uid").getAsString() and the user lookup still uses getAsLong(). Collapsing both into one long-returning helper would change the username expectation if the store ever held the uid in a form whose string differs from the long's. That would be a behaviour change hidden inside a refactor. I keep the local Store store = backend().getStore() line for getUser, so the Store import stays in use.

Nothing gets looser. The first test still asserts assertNotNull(code) and the disabled button. It still asserts the username equals "u" plus the stored uid, and still checks headerUrl, nick and sex. The second test still asserts assertNull(smsCode(REGISTERED_NUMBER)), the number carried into LoginActivity, the banner text from R.string.tips_verification_code_error, and assertNull(account(WRONG_CODE_NUMBER)). The existing comments above those lines still describe them correctly, because only the way the values are reached changes.

Here is a concrete trace. With NEW_NUMBER as "13900000009", suppose the sign-in server records "483920". Today the test reads smsCodes.get("13900000009"), gets "483920", then types "483920" and "secret99" before clicking next. After the change, smsCode(NEW_NUMBER) returns the same "483920", and submitCode types the same two strings and clicks the same button, followed by the same idle(3000).

The wrong-code case works the same way. If the server records "111111" for "13900000010", the ternary still yields "222222". For any other code it still yields "111111", and that value goes through submitCode followed by idle(2000), as today.

The order of side effects has to be preserved exactly. That matters most in the second test, where the entry activity is reused after navigating to LoginActivity. openRegister(entry) performs the same click on the same entry and the same next call in the same place. requestCode keeps type before click before idle. Since the helpers only regroup calls the test already makes, the shadow activity queue should see identical intents.

The helpers are private static, matching the statically imported AppDriver calls they wrap. Nothing outside this class can depend on them, and the two test method names stay unchanged for the runner. Because the constants are named by role, the name itself states whether a number is new, already registered or meant for the wrong-code path.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFlowTest {
 
+    /** A number with no account yet; the happy path registers it. */
+    private static final String NEW_NUMBER = "13900000009";
+    /** A number the backend already knows; requesting a code for it is refused. */
+    private static final String REGISTERED_NUMBER = "13800000001";
+    /** A fresh number used only to submit a wrong code. */
+    private static final String WRONG_CODE_NUMBER = "13900000010";
+    private static final String PASSWORD = "secret99";
+
     @BeforeClass
     public static void setUpBackend() throws Exception {
         startBackend();
@@ -45,26 +53,21 @@
     @Test
     public void registerThenFillBaseInfo() throws Exception {
         WXEntryActivity entry = launch();
-        click(entry, R.id.tv_register);
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.et_phone_number, "13900000009");
-        click(register, R.id.btn_request_verification_code);
-        idle(2000);
+        RegisterActivity register = openRegister(entry);
+        requestCode(register, NEW_NUMBER);
         // The test reads the code the sign-in server recorded for this number, since no SMS is
         // received.
-        String code = backend().getSignIn().smsCodes.get("13900000009");
+        String code = smsCode(NEW_NUMBER);
         assertNotNull(code);
         // After a successful request the code button stays disabled, so it cannot be pressed again
         // at once.
         assertFalse(view(register, R.id.btn_request_verification_code).isEnabled());
-        type(register, R.id.et_verification_code, code);
-        type(register, R.id.et_password, "secret99");
-        click(register, R.id.tv_next_step);
+        submitCode(register, code);
         idle(3000);
 
         FillBaseInfoActivity fill = next(FillBaseInfoActivity.class);
         // The suggested username is "u" followed by the new uid, e.g. uid 10004 gives "u10004".
-        assertEquals("u" + backend().getStore().getAccount("13900000009").get("uid").getAsString(), text(fill, R.id.et_username));
+        assertEquals("u" + account(NEW_NUMBER).get("uid").getAsString(), text(fill, R.id.et_username));
         type(fill, R.id.et_nickname, "Dora");
         click(fill, R.id.tv_gender);
         ListView options = dialog(fill).getDialog().findViewById(R.id.lv_options);
@@ -92,7 +95,7 @@
         assertNotNull(next(MainActivity.class));
 
         Store store = backend().getStore();
-        long uid = store.getAccount("13900000009").get("uid").getAsLong();
+        long uid = account(NEW_NUMBER).get("uid").getAsLong();
         JsonObject user = store.getUser(uid);
         // A URL on the local backend shows the portrait was uploaded there and its address saved
         // with the user.
@@ -104,31 +107,53 @@
     @Test
     public void registeredNumberAndWrongCodeAreRefused() {
         WXEntryActivity entry = launch();
-        click(entry, R.id.tv_register);
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegister(entry);
         // A registered number gets no code: a dialog offers the login instead.
-        type(register, R.id.et_phone_number, "13800000001");
-        click(register, R.id.btn_request_verification_code);
-        idle(2000);
-        assertNull(backend().getSignIn().smsCodes.get("13800000001"));
+        requestCode(register, REGISTERED_NUMBER);
+        assertNull(smsCode(REGISTERED_NUMBER));
         clickInDialog(register, R.id.tv_confirm);
         LoginActivity login = next(LoginActivity.class);
-        assertEquals("13800000001", text(login, R.id.et_phone_number));
+        assertEquals(REGISTERED_NUMBER, text(login, R.id.et_phone_number));
         // A wrong code: its message, and no account.
-        click(entry, R.id.tv_register);
-        register = next(RegisterActivity.class);
-        type(register, R.id.et_phone_number, "13900000010");
-        click(register, R.id.btn_request_verification_code);
-        idle(2000);
-        String code = backend().getSignIn().smsCodes.get("13900000010");
+        register = openRegister(entry);
+        requestCode(register, WRONG_CODE_NUMBER);
+        String code = smsCode(WRONG_CODE_NUMBER);
         // Always types a code unlike the real one: "222222" when the real code happens to be
         // "111111".
-        type(register, R.id.et_verification_code, "111111".equals(code) ? "222222" : "111111");
-        type(register, R.id.et_password, "secret99");
-        click(register, R.id.tv_next_step);
+        submitCode(register, "111111".equals(code) ? "222222" : "111111");
         idle(2000);
         assertEquals(register.getString(R.string.tips_verification_code_error), banner());
         // No account under this number shows the refused code created nothing in the store.
-        assertNull(backend().getStore().getAccount("13900000010"));
+        assertNull(account(WRONG_CODE_NUMBER));
+    }
+
+    /** Opens the register screen from the entry screen. */
+    private static RegisterActivity openRegister(WXEntryActivity entry) {
+        click(entry, R.id.tv_register);
+        return next(RegisterActivity.class);
+    }
+
+    /** Types the number, asks for a code and waits for the sign-in server to answer. */
+    private static void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.et_phone_number, phone);
+        click(register, R.id.btn_request_verification_code);
+        idle(2000);
+    }
+
+    /** The code the sign-in server recorded for the number, or null when it sent none. */
+    private static String smsCode(String phone) {
+        return backend().getSignIn().smsCodes.get(phone);
+    }
+
+    /** Fills the code and the password and presses next; each caller waits as long as it needs. */
+    private static void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.et_verification_code, code);
+        type(register, R.id.et_password, PASSWORD);
+        click(register, R.id.tv_next_step);
+    }
+
+    /** The account the backend store holds under the number, or null when there is none. */
+    private static JsonObject account(String phone) {
+        return backend().getStore().getAccount(phone);
     }
 }
